The MUID bottom sheet handles its failure paths badly. With no network, tapping generate does nothing and shows nothing. When the request fails, the callback ignores the error and reads the response object directly, which probably crashes if no response came back. The generate button also stays active while a request is pending, so a second tap can send the same Aadhaar and OTP again.

Every tap should end with visible feedback:
- a message when offline,
- a clear failure message when the call fails,
- and no duplicate submission while a request is pending.

Today `GenerateApi` builds the request map, wraps it with `Utility.mapWrapper`, and posts it only when `Utility.isNetworkConnected` returns true. There is no else branch, so an offline tap builds the map and then silently drops it. The javadoc even documents this: no request is made and nothing is shown. To the user the button looks dead. On a screen where an OTP has just been typed, they will probably keep tapping or assume the server is ignoring them. That is the first gap.

The second gap is in the callback. `onResult` receives an `Exception error`, the raw `result` and a `ResponseManager`. The body dismisses the progress helper and then calls `responseManager.getResText()` and `getResCode()`. The inline comment says plainly that `error` plays no part. When a network layer reports a failure through an exception argument, it probably does not also supply a parsed response. So on a timeout or a transport failure, `responseManager` is likely null.

Take one failing request under the present lines. The progress helper is dismissed first, which is fine. The next line then throws a NullPointerException on `getResText`, and the app crashes from inside a network callback. Even if the layer did hand back an object alongside an error, showing its text as though it were the server's verdict would be misleading.

The third gap is duplicate submission. The generate button's listener calls `GenerateApi` unconditionally. The only thing between two taps is the progress helper, and I cannot be sure it blocks touches on the bottom sheet underneath. A quick second tap therefore probably posts a second `muid_generate` request with the same Aadhaar number and OTP. An OTP is normally single use, so the second request will most likely fail. Depending on which response lands last, the user may then see a failure toast for an operation that actually succeeded.

These three problems share one purpose: every tap on generate should end in exactly one clear outcome. That makes it reasonable to fix them together.

For the offline case, I invert the network check into an early return that shows a short toast. Inverting also flattens the posting code out of the `if` block. I use `android.widget.Toast` directly rather than `Utility.showToast`. The file only ever passes the latter a response's text and code, and I do not know the type or meaning of that code argument, so inventing one would be guessing. Toast is plain platform API and needs only one import.

In the callback, I treat `error != null || responseManager == null` as failure. In that case I show a fixed local message and return. Otherwise I show the server's text and code exactly as before. One difference a user would notice: if the network layer ever reports an error together with a non-null response, they now see the local failure message instead of that response's text. I think that is the right call, because an exception means the call did not complete normally. The stale comment about `error` playing no part has to go. The file header also describes the callback as always toasting the server's text and code, so it needs updating to mention the local messages and the disabled button.

For duplicates, I keep a `requestInFlight` flag and a small helper that sets the flag and toggles `binding.txtGenerateMuid.setEnabled(!inFlight)` together, so the two cannot drift apart. `GenerateApi` returns immediately while the flag is set. The flag is set just before `progressHelper.show()` and cleared in the callback right after `progressHelper.dismiss()`, before either branch. That ordering means a failure or a success both re-enable the button. Disabling the view already stops clicks on the main thread; the flag guards any other path that might reach `GenerateApi`. I deliberately set the flag only after the network check. An offline tap therefore never leaves the button disabled, because no callback would ever arrive to re-enable it.

Some things stay the same. The map keys and values, the wrapping, the method name `muid_generate` and the successful-response toast are untouched, so nothing on the server side changes. The inputs are still sent exactly as typed, empty strings included; validation is a separate concern. The dialog is still opened the same way, with `new GenerateMuidDialog().show(getSupportFragmentManager(), "pop")`, so that call keeps working. If the callback arrives after the sheet is dismissed, re-enabling a detached button is harmless. `binding` is assigned in `onCreateView` before any click can happen, so the helper can use it directly.

Concretely, here are the three cases:

| Case | Before | After |
|---|---|---|
| Offline tap | Nothing happens | "No internet connection" toast; button stays enabled; no request posted |
| Callback with an exception and a null `responseManager` | Progress dismissed, then the app crashes | Progress dismissed, button re-enabled, "Unable to generate MUID, please try again" toast |
| Two rapid taps while online | Two posts | One post; the second tap is ignored until the callback runs |

A test should pin down four things:
- the offline path produces the toast and leaves the button enabled;
- a callback with an error, or with a null response, re-enables the button and does not throw;
- a successful callback still passes `getResText()` and `getResCode()` to `Utility.showToast`;
- a second invocation while a request is pending does not call `postRequest` again.

@@ -4,7 +4,9 @@
  * and calls init, which wires the close icon and the generate button. GenerateApi adds the device
  * and session values from Utility to the typed fields, wraps the map with Utility.mapWrapper and
  * posts it to the "muid_generate" method URL through QueryManager. The progress indicator is shown
- * before the request and dismissed in the callback, which then toasts the server's text and code.
+ * and the generate button disabled before the request; the callback dismisses the indicator,
+ * re-enables the button and toasts the server's text and code, or a local message when the call
+ * failed. Without network a toast says so and no request is made.
  */
 package in.forpay.activity.aeps;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,6 +34,8 @@
     ProgressHelper progressHelper;
     LayoutGenerateMuidBinding binding;
     private FragmentActivity activity;
+    // True from the moment a generate request is posted until its callback runs.
+    private boolean requestInFlight;
 
 
     @Override
@@ -60,9 +65,13 @@
 
     /**
      * Sends the three inputs exactly as typed, empty strings included. When there is no network no
-     * request is made and nothing is shown.
+     * request is made and a toast tells the user so. A tap while an earlier request is still
+     * pending is ignored.
      */
     private void GenerateApi() {
+        if (requestInFlight) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Utility.getToken(activity));
         map.put("imei", Utility.getImei(activity));
@@ -73,21 +82,39 @@
         map.put("otp", binding.edtOtp.getText().toString());
         map.put("deviceUniqueKey", Utility.getDeviceUniqueKey(activity));
         String request = Utility.mapWrapper(activity, map);
-        if (Utility.isNetworkConnected(activity)) {
-            progressHelper.show();
-            QueryManager queryManager = QueryManager.getInstance(activity);
-            queryManager.postRequest(activity, Utility.getMethodUrl(activity, "muid_generate"), request, new CallbackListener() {
-                @Override
-                public void onResult(Exception error, String result, ResponseManager
-                        responseManager) {
-                    // Only responseManager is read; the error argument plays no part in the toast.
-                    progressHelper.dismiss();
-                    Utility.showToast(activity, responseManager.getResText(),
-                            responseManager.getResCode());
+        if (!Utility.isNetworkConnected(activity)) {
+            Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setRequestInFlight(true);
+        progressHelper.show();
+        QueryManager queryManager = QueryManager.getInstance(activity);
+        queryManager.postRequest(activity, Utility.getMethodUrl(activity, "muid_generate"), request, new CallbackListener() {
+            @Override
+            public void onResult(Exception error, String result, ResponseManager
+                    responseManager) {
+                progressHelper.dismiss();
+                setRequestInFlight(false);
+                // A failed call may come without a usable response, so the server's text and code
+                // are only shown when the request completed without an error.
+                if (error != null || responseManager == null) {
+                    Toast.makeText(activity, "Unable to generate MUID, please try again",
+                            Toast.LENGTH_LONG).show();
+                    return;
                 }
-            });
-
-        }
+                Utility.showToast(activity, responseManager.getResText(),
+                        responseManager.getResCode());
+            }
+        });
 
     }
+
+    /**
+     * Marks whether a generate request is pending and keeps the generate button's enabled state in
+     * step, so the same OTP cannot be submitted twice while waiting for the server.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        binding.txtGenerateMuid.setEnabled(!inFlight);
+    }
 }
